The code that reads and writes the stored form of a position is spread across two methods. The loader and the saver each spell out the field names "reqRpcTime" and "extInfo" as separate literals and each builds or walks the JSON by hand. That makes it easy for a later change to the format to touch one side and not the other, so saved data would quietly stop loading. The format should be defined in one place, with the load and update paths only applying it. What is stored and what callers see must stay exactly as it is now.

Today `initData` and `updatePositionData` each carry half of a small serialisation scheme. The writer builds a `JSONObject`, puts `reqRpcTime`, adds `extInfo` from `data.extInfo.extInfoMap` when there is one, and stores `json.toString()` under the position code. The reader parses the string, copies `positionCode` from the preference key, reads `reqRpcTime` with `optLong`, and walks `extInfo` with `keys()` and `getString` into a fresh `PositionData.ExtInfo`. The two key names are bare string literals in both methods, and the preference file name is a third literal inside `prefs()`. Nothing ties the writer's literals to the reader's.

That is the weakness. The round trip only works because two sets of literals happen to agree, and the example comment in the saver has to promise that the reader gives back the same values. If someone renames a key on one side only, the other side still compiles. `optLong` would then return 0 and `optJSONObject` would return null. Stored positions would load with a zero request time and no extras, and nothing would fail to show it. The loops that do the conversion also sit in the middle of the methods' real work: iterating preferences, handling bad records, and batching the editor.

I want one private pair of functions, `encode` and `decode`, that own the format. The key names become constants next to the existing singleton and map fields. The file name becomes a constant too, because it is the same kind of stored-format fact and `prefs()` is the only user. With that in place, `initData` reduces to "decode each entry, keep the good ones, drop the bad ones". `updatePositionData` reduces to "put in the map, store the encoded string, or remove the key if encoding fails".

I could instead move the conversion into `PositionData` itself as methods on the model. That would spread the storage format into a class that other code probably uses for network or in-memory data, and this store is the only thing that knows about preferences. Keeping the helpers private and static here keeps the format with the file that persists it, and leaves the model untouched.

Error handling has to stay exactly as it is. `decode` declares `JSONException` and lets it propagate, whether from the `JSONObject` constructor on a malformed string or from `getString` inside the extras loop. `initData` still catches it per entry and removes that key with its own `edit().remove(...).commit()`. I keep the per-entry commit rather than batching removals, so the number and timing of writes do not change. The only difference in `initData` is that it calls `prefs()` once into a local `sp` and reuses it in the catch, instead of looking the preferences up again. Because `decode` builds the whole object before returning, the map is still only touched after a record parses completely. A record that fails halfway through its extras leaves no partial entry behind, which matches the current order where `put` comes last in the try block.

On the write side, `encode` throws `JSONException` from `json.put`, and `updatePositionData` keeps its catch that calls `editor.remove(data.positionCode)`. The map `put` still happens before the try, so a position that cannot be encoded is still live in memory but absent from the file, as today. The null-item and null-code skip, the single `editor.commit()` at the end, and the behaviour on a null list all sit outside the moved code and stay as they are. The example comment about code A moves into `encode`, next to the lines it describes, and still holds.

Take code A with `reqRpcTime` 5 and extras {k: v}. Today the saver writes {"reqRpcTime":5,"extInfo":{"k":"v"}} under key A. After the change `encode` produces the same object from the same puts in the same order, so the stored string is the same. Reading it back, `decode("A", ...)` returns a `PositionData` with code A, time 5 and an `ExtInfo` holding k → v, which is what the inline loop produces now.

Now take a stored value under key B that is not JSON at all. Today the `JSONObject` constructor throws, the catch removes B from the preferences, and the map gets no B. After the change, `decode` throws from the same constructor, the same catch removes B through `sp`, and the map again gets no B. A value like {"reqRpcTime":3,"extInfo":"x"} behaves the same both ways too: `optJSONObject` returns null for a non-object, so `extInfo` stays null and the time is 3.

Nothing public moves. `getInstance`, `getPositionDataMap`, `clearData`, `initData` and `updatePositionData` keep their signatures and results. The login flow, which clears, reloads, reads the live map and writes updates, sees no difference. The preference file name, the keys and the JSON shape are byte-for-byte what is already on devices, so saved data from before the change loads unchanged. No new imports are needed, because `JSONObject`, `JSONException` and `Iterator` are already imported.

A test should pin the round trip. It should write a position with a non-zero `reqRpcTime` and a couple of extras through `updatePositionData`, clear only the in-memory map, call `initData`, and check that the time and every extra come back. It should also plant a malformed string directly in the preferences and check that `initData` skips it, leaves the other codes loaded, and removes the bad key from the file. A case with an `extInfo` value that is not an object would lock in the lenient null result. The existing checks on `home_banner` already cover the update-then-read path through the map, and they keep passing because that path is unchanged.

The class comment and the method comments stay accurate. The store still fills the map from the file, writes both on update, drops unparseable records one at a time, and returns the live map. Only where the format is spelled out changes.

@@ -28,13 +28,17 @@
     private static final BasicDataStore INSTANCE = new BasicDataStore();
     private final Map<String, PositionData> positionDataMap = new ConcurrentHashMap<>();
 
+    private static final String PREFS_NAME = "ucdp_position_data";
+    private static final String KEY_REQ_RPC_TIME = "reqRpcTime";
+    private static final String KEY_EXT_INFO = "extInfo";
+
     public static BasicDataStore getInstance() {
         return INSTANCE;
     }
 
     private SharedPreferences prefs() {
         return LauncherApplicationAgent.getInstance().getApplicationContext()
-                .getSharedPreferences("ucdp_position_data", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Map<String, PositionData> getPositionDataMap() {
@@ -51,23 +55,13 @@
         // Does not clear the map first: stored codes overwrite entries already in memory and other
         // entries stay. An entry that fails to parse is removed from the file, so one bad record
         // is dropped rather than failing the whole load.
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+        SharedPreferences sp = prefs();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                PositionData data = new PositionData();
-                data.positionCode = entry.getKey();
-                data.reqRpcTime = json.optLong("reqRpcTime");
-                JSONObject ext = json.optJSONObject("extInfo");
-                if (ext != null) {
-                    data.extInfo = new PositionData.ExtInfo();
-                    for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        data.extInfo.extInfoMap.put(key, ext.getString(key));
-                    }
-                }
+                PositionData data = decode(entry.getKey(), String.valueOf(entry.getValue()));
                 positionDataMap.put(data.positionCode, data);
             } catch (JSONException e) {
-                prefs().edit().remove(entry.getKey()).commit();
+                sp.edit().remove(entry.getKey()).commit();
             }
         }
     }
@@ -83,15 +77,7 @@
             }
             positionDataMap.put(data.positionCode, data);
             try {
-                JSONObject json = new JSONObject();
-                json.put("reqRpcTime", data.reqRpcTime);
-                if (data.extInfo != null) {
-                    json.put("extInfo", new JSONObject(data.extInfo.extInfoMap));
-                }
-                // Example: code A with reqRpcTime 5 and extInfo {k: v} is stored under key A as
-                // {"reqRpcTime":5,"extInfo":{"k":"v"}}, which initData reads back into the same
-                // values.
-                editor.putString(data.positionCode, json.toString());
+                editor.putString(data.positionCode, encode(data));
             } catch (JSONException e) {
                 editor.remove(data.positionCode);
             }
@@ -99,4 +85,33 @@
         // One commit for the whole list, after every item has been queued on the editor.
         editor.commit();
     }
+
+    /** Builds the JSON string stored under a position's code. */
+    private static String encode(PositionData data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_REQ_RPC_TIME, data.reqRpcTime);
+        if (data.extInfo != null) {
+            json.put(KEY_EXT_INFO, new JSONObject(data.extInfo.extInfoMap));
+        }
+        // Example: code A with reqRpcTime 5 and extInfo {k: v} is stored under key A as
+        // {"reqRpcTime":5,"extInfo":{"k":"v"}}, which decode reads back into the same values.
+        return json.toString();
+    }
+
+    /** Reads a stored JSON string back into a position; throws if any part fails to parse. */
+    private static PositionData decode(String positionCode, String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        PositionData data = new PositionData();
+        data.positionCode = positionCode;
+        data.reqRpcTime = json.optLong(KEY_REQ_RPC_TIME);
+        JSONObject ext = json.optJSONObject(KEY_EXT_INFO);
+        if (ext != null) {
+            data.extInfo = new PositionData.ExtInfo();
+            for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.extInfo.extInfoMap.put(key, ext.getString(key));
+            }
+        }
+        return data;
+    }
 }
